When a synchronization upload goes wrong, the failures it reports are hard to act on. An unsupported operation ends in an `IllegalArgumentException` with no message. A mapped field that cannot be read by reflection fails without naming the field or the row. If the local row cannot be rewritten after the server accepts it, nothing is reported at all: the id mapping and the posted hook still run as if the row existed.

Each of these failures should say which table, row, operation and field is involved. The silent row-rewrite case should fail instead of committing. Exception types should stay as they are.

The upload path has three places that reject an operation value they do not expect. The `default` branch in `upload`, the trailing throw after the switch in `uploadEntity`, and the one in `getUrl` all end in a bare `new IllegalArgumentException()`. When one of them fires, the stack trace shows only the method. It does not show which operation arrived or which repository was running. With many subclasses sharing this code, the table name is the most useful thing to report, so each message should carry it along with the operation.

The second weakness sits in how `uploadEntity` builds the request body. It loops over the column map and calls `columns.get(name).get(entity)` inline. An `IllegalAccessException` from `Field.get` then comes out with the JVM's own text. That text may name the field's class but says nothing about the JSON name it maps to, the table, or the row being sent. The column map is built from annotated fields, possibly including base class fields. A visibility problem on one of them breaks every upload for that repository, so knowing which field it was matters.

I want to keep the exception type for that case. `uploadEntity` and `upload` both declare `IllegalAccessException`, and subclasses such as the tasks repository call `uploadEntity` directly. Wrapping it in something else would change what those callers have to catch. `IllegalAccessException` has no constructor that takes a cause, so I build a new one with a detailed message and attach the original through `initCause`. The new message gives the field name, the JSON name, the table, the row id and the operation. For a field `dateDebut` mapped to `"DateDebut"` on row 5 during a POST, a caller sees all five values in one line instead of a bare access error. The value read is still passed to the same `setValue(name, body, value)` call, so the body content does not change when nothing fails.

The third weakness is the one that can corrupt state rather than just confuse. After a non-delete upload succeeds, `upload` opens a transaction and calls `db.update` on the row whose `Id` equals the old local id. It ignores the returned count. It then calls `onEntityPosted`, marks the transaction successful, and records `dicIds.put(entity.id, addedEntity.id)`. If that row is no longer there, the update touches nothing. This can happen if a subclass hook or another writer removed it between the cursor read and the update. Yet the hook still runs inside a committed transaction, and the id map gains an entry for a row that does not exist. Anything downstream that uses `dicIds` to rewrite foreign keys would then point child rows at nothing.

Take local row 5 answered with id 120. Today, an update that matches no row still yields a committed transaction, a call to `onEntityPosted`, and a map entry 5 to 120. With the check, the count is captured and compared against zero. An `IllegalStateException` reads "POST accepted for <table> row 5 (new id 120), but no local row with that id was found to update". Because the throw happens before `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls back whatever the hook might otherwise have written. The map entry is never recorded, and the loop stops. When the update matches its one row, as it normally does, nothing changes.

I considered a different response to a zero count: skip the row with `continue`, as the loop already does on a conflict. That would keep the sync going. But a conflict is a state the server reports and a later run can resolve, because the row stays in its pending state. A missing local row cannot be fixed by retrying, and skipping it silently hides that the server now holds a record the device has lost track of. Failing loudly is the honest choice here. Comparing against zero rather than against one is deliberate: `Id` is probably the primary key, so more than one match should not occur, and I do not want to invent a second failure mode for it.

I also thought about checking for a null URL before `Json.send`. A subclass overriding `getUrl` can return null there. However, I do not know how `Json.send` treats that, and some override may rely on the current behaviour. I leave it alone. Wrapping `IOException` from `uploadEntity` with row context is tempting too. But `HttpException` may well extend `IOException`, and rewrapping would hide it from callers that catch `HttpException` specifically. So I keep the change to places where the exception type is certain to survive.

The delete branch and `Delete` stay untouched. After the server accepts a DELETE, a local row that is already gone is harmless: the goal was to remove it anyway. `Delete` is also called from a subclass, whose expectations I would rather not change.

No existing comment becomes false. The comment describing the rewrite from row 5 to row 120 still holds for the normal path. The hook comment saying its writes commit or roll back with the id change is, if anything, reinforced.

A test should pin down four things. Passing an operation outside POST, PUT and DELETE to `upload`, `uploadEntity` and `getUrl` still throws `IllegalArgumentException`, now with a message naming the operation and the table. A column map containing an inaccessible field yields an `IllegalAccessException` whose message names that field and whose cause is the original. An upload whose local row has been deleted before the rewrite throws `IllegalStateException`, leaves `dicIds` without the entry, and does not call `onEntityPosted` with a committed result. The ordinary POST case still rewrites row 5 to 120 as Unchanged.

@@ -140,7 +140,20 @@
         // Each mapped field is read from the entity by reflection and written to the body under
         // its JSON name.
         for (String name:columns.keySet()){
-            setValue(name,body, columns.get(name).get(entity));
+            Field field = columns.get(name);
+            Object value;
+            try {
+                value = field.get(entity);
+            } catch (IllegalAccessException e) {
+                // The bare exception does not say which mapped field could not be read, so the
+                // field, its JSON name and the row are added before it is thrown again.
+                IllegalAccessException detailed = new IllegalAccessException(String.format(
+                        "Cannot read field %s (JSON name \"%s\") of %s row %s for %s",
+                        field.getName(), name, getTable().getTableName(), entity.id, op));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            setValue(name,body, value);
         }
         String url = getUrl(op, entity);
         // POST sends no id, since the server assigns one. DELETE sends the id with a null body, so
@@ -153,7 +166,9 @@
             case DELETE:
                return Json.send(op, getContext(), entity.id, url, (JsonObject)null);
         }
-        throw  new IllegalArgumentException();
+        throw  new IllegalArgumentException(String.format(
+                "Unsupported HTTP operation for upload of %s row %s: %s",
+                getTable().getTableName(), entity.id, op));
     }
 
     protected String getUrl(HTTPQueryType op, TEntity entity) {
@@ -165,7 +180,9 @@
             case DELETE:
                return getDeleteUrl();
         }
-        throw  new IllegalArgumentException();
+        throw  new IllegalArgumentException(String.format(
+                "No upload URL for HTTP operation %s on %s",
+                op, getTable().getTableName()));
     }
 
     @Override
@@ -224,7 +241,9 @@
             case DELETE:
                 state = EntityState.Deleted;
                 break;
-            default:throw new IllegalArgumentException();
+            default:throw new IllegalArgumentException(String.format(
+                    "Unsupported HTTP operation for upload of %s: %s",
+                    getTable().getTableName(), op));
         }
         Cursor cur = getEntitiesToUploadCursor(state);
         try {
@@ -285,7 +304,16 @@
                     db.beginTransaction();
                     try {
                         tableName = getTable().getTableName();
-                        db.update(tableName, values, String.format("%s = ?", table.Id), new String[]{entity.id.toString()});
+                        int updatedRows = db.update(tableName, values, String.format("%s = ?", table.Id), new String[]{entity.id.toString()});
+                        if (updatedRows == 0) {
+                            // The server has accepted the row but its local copy cannot be found by
+                            // its old id. Recording the id mapping or committing the hook's writes
+                            // would refer to a row that no longer exists, so the transaction is
+                            // rolled back and the upload stops here.
+                            throw new IllegalStateException(String.format(
+                                    "%s accepted for %s row %s (new id %s), but no local row with that id was found to update",
+                                    op, tableName, entity.id, addedEntity.id));
+                        }
                         // This hook runs inside the transaction, so its writes commit or roll back
                         // together with the id change.
                         onEntityPosted(entity, addedEntity);
